Both array conversions are meant to treat the collection's reported size as only an estimate, but they do not do so consistently. If a collection reports zero while its iterator still yields elements, as can happen when it changes concurrently, those elements are silently lost. If it reports more elements than it yields, the variant that takes a caller's array can return a new array even though the elements would fit in the one supplied, which breaks the Collection.toArray(T[]) contract. The result should depend on what the iterator yields. Collections with an accurate size must give the same results as today.

The comment on `a` says that the size is only an estimate and that the array grows if the iterator yields more elements. The code does not keep that promise for one value. When `collection.size` is 0, `a` returns `EMPTY` before it creates an iterator, and `b` nulls the first slot of the caller's array, if there is one, and returns that array. For a collection that another thread can change, or one whose size is only approximate, 0 is no more reliable than any other number.

Take a collection that reports 0 and then yields "x" and "y". Today `a` returns `EMPTY`, and `b` with a zero-length `String[]` returns that same zero-length array. Both elements disappear without an exception, so the caller cannot tell this from a collection that is really empty. Under the new lines both functions ask the iterator, find "x", and return a two-element array. For `b` it is still a `String[]`, because the allocation keeps using the component type of `array`.

Removing the zero checks is not enough by itself. With a size of 0, `a` would allocate an array of length 0, and the first statement in its loop stores into slot 0, which would throw an index exception. In `b` the test `size <= array.size` would be true for 0 and a zero-length argument, so `result` would be the caller's empty array and the same store would fail. Both functions therefore need room for at least one element once `hasNext()` has returned true. A small private function, `initialCapacity`, turns 0 into 1 and returns every other size unchanged, so both allocations share one rule.

In `b` the capacity has to be used in the comparison as well as in the allocation. With a reported size of 0 and a caller's array of length 4, the capacity is 1, so the caller's array is still chosen and filled in place. With a caller's array of length 0, the capacity of 1 does not fit and a new array of length 1 is allocated. The growth step then takes over if more elements arrive. I still have to check that it goes from 1 to something larger, since a starting length of 1 becomes more common with this change.

The second fault is in the last branch of `b`, where the iterator ends before `result` is full. If `result` is the caller's array, the code writes a null after the last element and returns that array. Otherwise it always returns `result.copyOf(i)`. That treats the choice made from the reported size as final, although the number of elements is now known exactly. `Collection.toArray(T[])` says that the elements go into the supplied array if they fit there, and callers may rely on this by ignoring the return value.

Suppose `b` receives an array of length 2 holding "p" and "q", and a collection that reports 3 but yields only "x". Today a new array of length 3 is allocated, the iterator ends with `i` equal to 1, and the caller gets a new one-element array while its own still holds "p" and "q". Under the new lines `i` is not greater than `array.size`, so "x" is copied into the caller's array, slot 1 becomes null, and that array is returned. If the collection yields "x" and "y" instead, both are copied and no null is written, because `i` equals the length of 2.

That last case is why the terminator needs its own bound check. The present assignment `array[i] = null` is safe only because it runs when `result` is `array` and `i` is below its length. Once elements copied from another array also reach that assignment, `i` may equal `array.size`. When `i` is greater than `array.size`, the elements really do not fit, and the function still returns `result.copyOf(i)` as it does now.

I considered reading the size again when it is 0, or when the iterator ends early. That only replaces one estimate with another, and the collection could change again between the two reads. I also considered collecting the elements into a temporary list first, but that would add a copy to every call, including the usual one where the size is right. Trusting the iterator needs an additional copy only when the reported size exceeds the caller's array and the elements fit there after all.

Callers can notice a few differences. Collections that report 0 now have `iterator()` and `hasNext()` called on them, which did not happen before. Results can contain elements that used to be dropped, and `b` can return and overwrite the caller's array where it used to leave it alone. An empty collection still gives `EMPTY` from `a`, and from `b` the caller's array with its first slot nulled if it has one. The comments on both functions should state that the iterator has the final word.

A test needs a small collection whose reported size can be set separately from what its iterator yields. It should pin down a reported 0 with two elements for `a`, and for `b` with caller's arrays of length 0 and of length 4, checking the runtime component type in the first of these. It should also cover a reported 3 against a caller's array of length 2, with one, two and no elements yielded, and assert that the returned array is the same instance as the argument. Collections with an accurate size, smaller than, equal to and larger than the caller's array, should be there to guard today's results.

@@ -13,16 +13,22 @@
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /**
- * Copies the elements into a new array. The size is only an estimate: the array grows if the
- * iterator yields more elements and is trimmed if it yields fewer.
+ * Length of the first array to allocate once the iterator is known to have an element. A reported
+ * size of 0 is then wrong, and the array still needs room for that element.
+ */
+private fun initialCapacity(size: Int): Int = if (size == 0) 1 else size
+
+/**
+ * Copies the elements into a new array. The size is only an estimate, even when it is 0: the array
+ * grows if the iterator yields more elements and is trimmed if it yields fewer. Only the iterator
+ * decides whether the collection is empty.
  */
 internal fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
     var i = 0
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(initialCapacity(size))
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -44,6 +50,9 @@
 /**
  * Fills the caller's array when it is large enough. Otherwise it allocates a new array with the
  * same component type.
+ *
+ * The size is only an estimate here too. Whether the caller's array is large enough depends on the
+ * number of elements that the iterator yields, not on the size that the collection reports.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun b(
@@ -51,22 +60,18 @@
     array: Array<Any?>
 ): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // For an empty collection, the first slot is nulled to mark the end, as
         // Collection.toArray(T[]) requires.
         if (array.size > 0) array[0] = null
         return array
     }
 
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-
     var i = 0
     // Reflection keeps the runtime component type, so a String[] argument yields a String[].
-    var result = if (size <= array.size) array else JArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    val capacity = initialCapacity(size)
+    var result = if (capacity <= array.size) array else JArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -79,14 +84,17 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // An in-place write leaves stale slots after i, so a null marks the end. Here i <
-            // array.size, so the index is in range.
-            if (result === array) {
-                array[i] = null // null-terminate
-                return array
-            } else {
-                return result.copyOf(i)
-            }
+            // The caller's array is too small, so the result is trimmed to exactly i elements.
+            if (i > array.size) return result.copyOf(i)
+
+            // The reported size was too large and the elements fit into the caller's array after
+            // all. Collection.toArray(T[]) requires them to be returned there.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+
+            // The caller's array may hold stale slots after i, so a null marks the end. There is
+            // no such slot when the elements fill the array exactly.
+            if (i < array.size) array[i] = null // null-terminate
+            return array
         }
     }
 }
